The save item on the choose-admin screen sends the exit-group request immediately. That is risky in three ways. Nothing checks that a member was actually picked, so the server can get an empty user id as the new admin. The user gets no chance to back out of what is a one-way action. And tapping save again while the first request is still pending sends the same request twice. Saving should only go ahead when one of the listed members is picked and the user has confirmed. It should also stay blocked until the pending request answers.

Right now onOptionsItemSelected handles R.id.save by checking NetworkUtils.isNetworkAvailable and AppConfig.serverAvailable, then calling exitGroup straight away. exitGroup builds a JSON array holding one object with user_id set to selectedUserId. It puts that array into params1 as users_id_list, next to the caller's own user_id and the groupId, and sends it with request code 247. Nothing on the way checks what selectedUserId holds.

selectedUserId starts as an empty string, and this class never assigns it. The adapters do. UserSelectionAdapter first sets activity.selectedUserId to "" and then sets it to the picked member's getUserId(). SelectAdminUserAdapter does the same. So if the user opens the screen and taps save without touching the list, the request goes out with users_id_list set to [{"user_id":""}]. The server then gets an exit request for this group with no successor named. At best that gives an error toast. At worst the server acts on it, and the user leaves the group with no admin handed over.

The second gap is that leaving a group cannot be undone from here. On a 200 status the screen shows the message, sets RESULT_OK and finishes. A single tap on an action-bar item is a thin trigger for that, and the item is named save, which hardly suggests "leave the group now". A confirmation step fits the weight of the action.

The third gap is double submission. sendRequest is asynchronous, and the answer arrives later in onResult under code 247. Between the tap and that answer, the save item stays live. A second tap calls exitGroup again and sends the same request a second time. The second answer may then arrive after the screen has already finished, or it may show a confusing error toast.

I want one flow to close all three gaps. Tapping save first checks whether a request is already pending; if so, it returns quietly. Next it checks that selectedUserId is non-empty and matches the getUserId() of a member in userList. If not, it shows a short toast asking the user to pick a member, and no request goes out. Only after that does it show an AlertDialog asking the user to confirm. The positive button runs the same network and server checks that onOptionsItemSelected runs today, and then calls exitGroup. The negative button just closes the dialog.

I check the selection against userList rather than only testing for emptiness. The adapters always take the id from the member list, so in normal use the two checks agree. The list check is a little stricter and costs almost nothing, and it states the real rule: the new admin must be one of the members shown. I compare with selectedUserId.equals(member.getUserId()). That way a member whose id comes back null simply does not match, instead of throwing. I also treat a null userList or a null selectedUserId as "nothing picked". The field is public and the adapters write to it, so a null there is not impossible.

The network check moves into the dialog's positive button rather than staying before the dialog. The user may read the dialog for a while, and what matters is the connection at the moment the request is actually sent. The order of the checks themselves does not change. With no network the user sees showNoInternetDialog; with the server flagged unavailable they see showServerErrorDialog; otherwise exitGroup runs. I keep that logic as a small method of its own, so the menu handler only has to start the flow.

For the pending state I use a private boolean field and one setter that also enables or disables menuItemC. onCreateOptionsMenu already stores the save item there; it is a base class field and probably a MenuItem, since it holds what menu.findItem returns. Greying the item out gives the user visible feedback, and the flag is the real guard, in case a tap slips through before the menu redraws. onCreateOptionsMenu also applies the flag when it finds the item. So if the menu is rebuilt while a request is pending, the item stays disabled. exitGroup sets the flag just before sendRequest, so every path that really sends the request marks it as pending.

Clearing the flag happens in onResult. I clear it whenever what is 247, before the existing check on result != null. A success finishes the screen anyway. A non-200 status, the literal "Error" text, a body that is not JSON, or a null result should all let the user try again. Keeping the clear outside the null check matters for that last case. Apart from the clear, the existing handling stays exactly as it is: the same toasts, the same server error dialog, and the same RESULT_OK plus finish on status 200. Other request codes do not touch the flag. One risk I note is that ApiClient probably always calls back, even on failure. If it ever dropped a response without calling onResult, the item would stay disabled until the screen was reopened. That is still better than a duplicated exit request, but it is worth checking in ApiClient.

I considered two alternatives. One was to disable the save item until the adapter reports a selection. That would need a callback from UserSelectionAdapter and SelectAdminUserAdapter into this activity, which means changing other classes. The adapters already write selectedUserId directly, and checking it at tap time needs nothing new from them. The other was to put the member's name into the confirmation message. The only GroupMember accessor I know this code uses is getUserId, so the message stays general and I do not guess at other getters. The dialog title reuses R.string.select_admin, which the action bar already uses. The two messages are plain literals, so I do not need new resources outside this class.

Two examples. In the first, the user taps save without picking anyone. Today the request goes out with users_id_list [{"user_id":""}], and whatever the server answers is shown. With the new flow, the emptiness check fails, the toast asks for a member, no dialog appears, and sendRequest is never called. In the second, the user picks the member whose id is "42" and taps save twice quickly. Today two requests with users_id_list [{"user_id":"42"}] go out. With the new flow, the first tap opens the dialog. Confirming with the network up sends one request, and the save item goes grey. A further tap returns early until onResult comes back with code 247. After that, a 200 closes the screen, and any other status shows its message and enables the item again.

The header comment at the top of the class says the save item sends the request. I rewrite it to describe the check and the confirmation, and to say that the item is blocked while a request is pending. The statement that selectedUserId is public and is not assigned in this class stays true. The comment above the null-result check in onResult also needs a small rewording, because a null result under 247 now clears the flag.

A test should pin down five things. An empty selectedUserId never reaches sendRequest. An id not in userList is also refused. Cancelling the dialog sends nothing. Confirming sends exactly one request with request code 247 and the chosen id inside users_id_list. While a request is pending, a second tap on the item sends nothing. Finally, each way onResult can answer under 247 — a non-200 status, "Error", bad JSON or null — enables the item again, and a 200 still finishes with RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a group member from a list and, from the save menu item, sends a request to
- * exit the group that names the picked member. onCreate takes the member list and group id from
- * the intent and fills the RecyclerView through UserSelectionAdapter. exitGroup reads
- * selectedUserId, which is public and is not assigned anywhere in this class. The response arrives
- * in onResult under request code 247, and a status of 200 finishes the screen with RESULT_OK.
+ * exit the group that names the picked member. The save item first checks that one of the listed
+ * members is picked and asks the user to confirm; while a request is pending it is disabled and
+ * further taps are ignored. onCreate takes the member list and group id from the intent and fills
+ * the RecyclerView through UserSelectionAdapter. exitGroup reads selectedUserId, which is public
+ * and is not assigned anywhere in this class. The response arrives in onResult under request code
+ * 247, and a status of 200 finishes the screen with RESULT_OK.
  */
 package soldarix.com.soldarix_android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,11 @@
      * Id of the group being exited; it is sent as group_id.
      */
     private String groupId = "";
+
+    /**
+     * True while the exit request waits for its answer; a second request is not sent meanwhile.
+     */
+    private boolean exitRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,79 @@
 
 
     /**
+     * Check that a member is picked and ask the user to confirm before the group is left.
+     */
+    private void confirmExitGroup() {
+        if (exitRequestPending) {
+            // The previous exit request has not answered yet.
+            return;
+        }
+        if (!isSelectedUserInList()) {
+            Toast.makeText(this, "Please select a member to become admin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_admin))
+                .setMessage("Leave the group and hand the admin role to the selected member?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendExitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Tell whether selectedUserId names one of the members shown in the list.
+     */
+    private boolean isSelectedUserInList() {
+        if (selectedUserId == null || selectedUserId.isEmpty() || userList == null) {
+            return false;
+        }
+        for (GroupMember member : userList) {
+            if (selectedUserId.equals(member.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Send the exit request when the device is online and AppConfig.serverAvailable is set.
+     */
+    private void sendExitRequest() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            if (AppConfig.serverAvailable)
+                exitGroup();
+            else
+                NetworkUtils.showServerErrorDialog(this);
+        } else {
+            // Error in network connection
+            NetworkUtils.showNoInternetDialog(this);
+        }
+    }
+
+
+    /**
+     * Mark the exit request as pending or answered and enable the save item to match.
+     */
+    private void setExitRequestPending(boolean pending) {
+        exitRequestPending = pending;
+        if (menuItemC != null) {
+            menuItemC.setEnabled(!pending);
+        }
+    }
+
+
+    /**
      * Generate an api call to exit group.
      */
     private void exitGroup() {
@@ -106,6 +188,8 @@
         params1.put("users_id_list", jsonArray.toString());
         String url = "https://service.example/api-v15/groups_exit";
         // Request code 247 ties this call to the branch in onResult.
+        // The save item stays blocked until onResult receives the answer.
+        setExitRequestPending(true);
         apiRequest.sendRequest(params1, 247, url, true);
     }
 
@@ -113,7 +197,11 @@
     @Override
     public void onResult(String result, int what, HashMap<String, String> hashMap) {
         super.onResult(result, what, hashMap);
-        // Other request codes and null results are left to the base class alone.
+        if (what == 247) {
+            // Any answer to the exit request, even a failed or null one, allows a new attempt.
+            setExitRequestPending(false);
+        }
+        // Beyond that, other request codes and null results are left to the base class.
         if (what == 247 && result != null) {
             try {
                 // The literal text Error in place of JSON means the request failed, so the server
@@ -149,6 +237,10 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         // Keeps the save item in the base class field menuItemC.
         menuItemC = menu.findItem(R.id.save);
+        if (menuItemC != null) {
+            // A rebuilt menu keeps the item disabled while a request is pending.
+            menuItemC.setEnabled(!exitRequestPending);
+        }
         return true;
     }
 
@@ -156,17 +248,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The exit call is sent only when the device is online and AppConfig.serverAvailable is set.
+            // The exit call is sent only after a member is picked and the user confirms.
             case R.id.save:
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (AppConfig.serverAvailable)
-                        exitGroup();
-                    else
-                        NetworkUtils.showServerErrorDialog(this);
-                } else {
-                    // Error in network connection
-                    NetworkUtils.showNoInternetDialog(this);
-                }
+                confirmExitGroup();
                 return true;
         }
         return super.onOptionsItemSelected(item);
